When the note-text gesture is cancelled instead of released, for example because a parent view takes over the touch, a drag that already moved the text is never recorded. The stored text bounds then disagree with where the text sits. Also, when the keyboard request after a tap is refused, nothing retries, so the user is left in text entry without a keyboard. Both failures should be handled.

The listener chains three cases on `event.getAction()`: down, move and up. Any other action falls through to the final `return true`. A move shifts the view with `v.layout` and sets `activity.moved`. Only the up branch copies the view's edges into `activity.textBounds`. When the system cancels the gesture, neither branch runs, so the view stays where the last move put it and `textBounds` keeps its old values. Suppose a press at (10,10) is followed by a move to (15,12). The view shifts by (5,2). If a cancel follows instead of an up, `textBounds` still describes the position before the drag, and the activity probably relies on those bounds later. A cancelled press with no movement happens to be harmless today, but only by accident. Nothing states that a cancel must not open text entry.

I want a separate cancel branch rather than treating cancel like up. Treating it like up would let a cancelled tap hide the text and raise the keyboard, which is wrong for a gesture the user did not finish. So the new branch saves the bounds only when `activity.moved` is true, then resets `moved` to false and starts nothing. In the example above, the cancel now writes the shifted edges of `displayTextView` into `textBounds`. A cancelled plain press leaves the bounds and `editMode` untouched, as before. The bounds are read from `displayTextView`, the same way the up branch does it. That is the view this listener is attached to, so it is also `v`.

The second gap is in the tap path. Right after `enterTextArea` becomes visible, the input may not be ready to accept the soft keyboard yet. `showSoftInput` reports this by returning false, and the present code ignores the return value. I check the result, and on false I post one retry to the input's message queue. By then the pending layout pass has probably run. The retry requests focus again and asks once more. I deliberately do not loop. A second refusal most likely means the keyboard is unavailable for another reason, and repeated posting could spin forever. `input` and `manager` become final so the Runnable can use them. A null manager is still skipped exactly as before, and `editMode` is still set to 1 straight away, so the edit state does not wait on the keyboard.

The header comment describes only press, move and release, so I extend it to say what a cancel does. The closing comment about which events arrive here now names cancel too.

A test should drag the view and then send ACTION_CANCEL, then check that `textBounds` equals the view's new edges and `editMode` stays 0. A second test should send down followed by cancel and check that the input strip stays hidden. For the keyboard, a test with a manager that returns false should see exactly one posted retry.

@@ -2,7 +2,8 @@
  * Touch handling for the note text over the hand-drawn picture, working on fields owned by
  * HandDrawActivity. A press records the start point, a move drags the touched view by the finger's
  * offset, and the release either saves the new text bounds after a drag or switches to text entry
- * after a plain tap. The moved flag, set on down and on move, decides which release branch runs.
+ * after a plain tap. A cancelled gesture saves the bounds of a drag but never starts text entry.
+ * The moved flag, set on down and on move, decides which release branch runs.
  * While editMode is 1 every event is passed on untouched.
  */
 package app.track;
@@ -88,19 +89,42 @@
                     activity.inputTextView.setText(activity.displayTextView.text);
                 }
                 activity.inputTextView.requestFocus();
-                View input = activity.inputTextView;
-                InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                final View input = activity.inputTextView;
+                final InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getSystemService may return null; focus is then still requested but no keyboard
                 // is shown.
                 if (manager != null) {
                     input.requestFocus();
-                    manager.showSoftInput(input, 0);
+                    // showSoftInput returns false when the input is not ready for the keyboard yet,
+                    // which can happen right after the input strip has been made visible. Ask once
+                    // more after the pending layout pass instead of leaving the user without one.
+                    if (!manager.showSoftInput(input, 0)) {
+                        input.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                input.requestFocus();
+                                manager.showSoftInput(input, 0);
+                            }
+                        });
+                    }
                 }
                 // switch to text editing
                 activity.editMode = 1;
             }
         }
-        // Consuming the down event is what makes the later move and up events arrive here.
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a parent that intercepts it. A drag that already
+            // moved the view must still be recorded, or textBounds no longer matches where the text
+            // sits. A cancelled press without movement is not a tap, so text entry is not started.
+            if(activity.moved) {
+                activity.textBounds.left = activity.displayTextView.getLeft();
+                activity.textBounds.right = activity.displayTextView.getRight();
+                activity.textBounds.top = activity.displayTextView.getTop();
+                activity.textBounds.bottom = activity.displayTextView.getBottom();
+            }
+            activity.moved = false;
+        }
+        // Consuming the down event is what makes the later move, up and cancel events arrive here.
         return true;
     }
 }
